The home goods list always puts the banner at position 0, yet goods rows read the item at their raw adapter position. The first goods item is therefore never shown. The last row probably reads one past the end of the list. The banner also cannot be turned off, so screens that only want the goods grid cannot reuse this adapter.

Wanted:
- Goods rows show the right item, with the banner row accounted for.
- Callers can show or hide the banner. It stays shown by default, so the existing screen looks the same.
- The two-column padding keeps its sides whether or not the banner is shown.
- Callers have a safe way to ask which goods item a position holds.

The adapter treats position 0 as a header in three places. The constructor calls `setExtraCount(1)`, and its comment says the banner is the only row that is not a goods item. `getDataType` returns 1 for position 0 and 0 otherwise. `createItem` inflates the banner layout when the view type is 1. The goods half of `bindItem` ignores all of this and calls `items.get(position)` four times, for the image URL, title, price and sold count.

Because position 0 is always the banner, no goods row ever asks for `items.get(0)`. The first goods item is never drawn.

The base adapter probably counts `items.size()` plus the extra count. If so, the last goods row sits at position `items.size()`, and reading it throws. With four goods A, B, C and D today, there are probably five rows. Position 1 shows B, 2 shows C, 3 shows D, and position 4 calls `items.get(4)` on a list of four. After the fix, positions 1 to 4 show A, B, C and D, and nothing reads past the end.

The root cause is that the header count lives only in a literal passed to `setExtraCount`. Nothing in the binding path knows about it. Making the banner optional, which the task also asks for, would add a second moving part to that same number.

So I make the header count a single derived value. A private `getHeaderCount()` returns 1 while a new `bannerVisible` flag is true and 0 otherwise. Everything else reads from it:
- The constructor passes it to `setExtraCount`.
- `getDataType` returns the banner type only when the banner is visible and the position is 0.
- A new `getGoodsIndex(position)` subtracts it.

The flag starts as `true`, so the existing screen keeps its banner with no caller change. A field initializer runs after `super(context, items)` returns and before the rest of the constructor body. That means `getHeaderCount()` already sees `true` when the constructor calls it.

I replace the literals 1 and 0 in `getDataType` and `createItem` with two private constants for the banner and goods view types. The type values themselves do not change: 1 is still the banner and 0 is still goods. The comment in `createItem` that talks about "Type 1" is reworded to name the constant and to say the banner type only appears while the banner is visible.

One alternative the code suggests is to keep `items.get(position)` and insert a dummy element at index 0 of the list. I reject it. `setData` swaps in the caller's list by reference, and the fragment passes the same `goods` list to both the constructor and `setData`. Mutating that list would leak a fake item into the fragment's own data.

Another alternative is to hard-code `position - 1` at each read. That fixes today's bug but breaks again as soon as the banner can be hidden, which is exactly the case the task adds.

Subtracting `getHeaderCount()` in one helper covers both cases. `getGoodsIndex` returns -1 in three cases: when `items` is null (the constructor marks it `@Nullable`), when the index falls below 0 (the banner row), and when it reaches `items.size()`. `getGoodsItem(position)` builds on it and returns the matching `GoodsBean` or null. Both are public so other code can ask what a position holds without repeating the offset arithmetic. The click listener that receives the adapter probably wants this, but whether it currently reads `items` by position still has to be checked. I leave the listener construction as it is.

In `bindItem`, the goods branch now computes the index first and returns early if it is negative. That only happens for a position with no goods item behind it, which the type mapping should never produce. It is still better than throwing. The branch then takes the item once into a local `goods` and feeds the Glide call and the three `setText` calls from it. The comment above those reads now says the row reads its goods index rather than its adapter position.

The padding logic needs thought. Today odd positions get right padding and even positions get left padding. The comment gives position 3 as right only and position 4 as left only. With the banner at 0, position 1 is the first goods card, so the first card gets right padding, the second gets left, and so on in alternation.

If I kept parity on the raw position and then hid the banner, the first card would land on position 0 and get left padding. Every card would swap sides. Basing parity on the goods index keeps the pattern the same in both modes: even goods indexes get right padding, odd goods indexes get left padding.

With the banner shown, position 3 is goods index 2 and gets right padding. Position 4 is index 3 and gets left padding. That is exactly what the present lines give for those positions, so the visible grid does not change on the existing screen. I rewrite the example comment to say this. The remark that `getDimension` returns a float and the cast drops the fraction stays, because that part is still true.

`setBannerVisible(boolean)` does nothing if the value already matches. Otherwise it stores the flag, calls `setExtraCount(getHeaderCount())` so the base adapter's row count follows, and calls `notifyDataSetChanged()`. Every position shifts by one, so no finer-grained notification would be simpler or more correct. `isBannerVisible()` lets callers read the state back.

I do not touch `setData`. It still swaps the reference without copying, as its comment says, and without notifying, and the fragment's call keeps working. The constructor signature is unchanged, so `new GoodsAdapter(getActivity(), goods)` compiles and behaves as before, apart from the now-correct item mapping.

The banner half of `bindItem` stays as it is. It still builds its three fixed entries on every bind. That is outside this task and is only reached while the banner is visible.

The file's top comment currently says position 0 is always type 1 and that goods rows read the item at the same position. Both statements become false, so I rewrite it. The new version says the banner leads the list by default and can be hidden, that the type mapping applies while it is shown, and that goods rows map their position to an index that skips the banner row.

A test should pin down several cases:
- With the banner shown and four goods, `getGoodsItem(1)` is the first item and `getGoodsItem(4)` is the fourth.
- With the banner shown, `getGoodsItem(0)` and `getGoodsItem(5)` are null, and `getDataType(0)` is 1.
- After `setBannerVisible(false)`, `getDataType(0)` is 0 and `getGoodsItem(0)` is the first item.
- The padding side for the first goods card is the right side in both modes.
- A null items list makes `getGoodsIndex` return -1 instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Adapts a list of goods into a recycler list whose first row is a banner and whose other rows are
- * goods cards. getDataType marks position 0 as type 1, createItem inflates the banner layout for
- * that type and the goods layout otherwise, and bindItem dispatches on the holder class it
- * receives. The banner gets a fixed list of three image entries on every bind. Goods rows read the
- * item at the same position from the shared items list and load its image through Glide with a
- * rounded-corner transformation.
+ * Adapts a list of goods into a recycler list that can be led by a banner row, followed by goods
+ * cards. The banner is shown by default and can be hidden with setBannerVisible; while it is shown
+ * getDataType marks position 0 as type 1, createItem inflates the banner layout for that type and
+ * the goods layout otherwise, and bindItem dispatches on the holder class it receives. The banner
+ * gets a fixed list of three image entries on every bind. Goods rows map their adapter position to
+ * an index in the shared items list that skips the banner row, and load that item's image through
+ * Glide with a rounded-corner transformation.
  */
 package com.melvolio.fuel.view.adapter;
 
@@ -33,20 +34,28 @@
 
 public class GoodsAdapter extends RefreshLoadAdapter<GoodsBean> {
 
+    /** View type of the banner row, which is only ever at position 0. */
+    private static final int TYPE_BANNER = 1;
+    /** View type of every goods row. */
+    private static final int TYPE_GOODS = 0;
+
+    /** Whether the banner row leads the list; it does unless a caller turns it off. */
+    private boolean bannerVisible = true;
+
 
     public GoodsAdapter(@Nullable Context context, @Nullable List<GoodsBean> items) {
         super(context, items);
-        // Registers one extra row with the base adapter; the banner at position 0 is the only row
-        // here that is not a goods item.
-        setExtraCount(1);
+        // Registers the banner rows with the base adapter; the banner at position 0 is the only
+        // row here that is not a goods item.
+        setExtraCount(getHeaderCount());
     }
 
     @Override
     protected RecyclerView.ViewHolder createItem(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 1 comes only from getDataType for position 0, so only that position gets a banner
-        // holder, and any other type value yields a goods holder.
-        if (viewType == 1) {
+        // TYPE_BANNER comes only from getDataType for position 0 while the banner is visible, so
+        // only that position gets a banner holder, and any other type value yields a goods holder.
+        if (viewType == TYPE_BANNER) {
             View view = inflater.inflate(R.layout.item_home_shop_banner, parent, false);
             holder = new BannerHolder(view);
         } else {
@@ -71,10 +80,56 @@
         this.items = items;
     }
 
+    /**
+     * Shows or hides the banner row at the top of the list. Hiding it lets the goods start at
+     * position 0; the base adapter's extra count follows the change and the list is redrawn.
+     */
+    public void setBannerVisible(boolean visible) {
+        if (bannerVisible == visible) {
+            return;
+        }
+        bannerVisible = visible;
+        setExtraCount(getHeaderCount());
+        notifyDataSetChanged();
+    }
+
+    public boolean isBannerVisible() {
+        return bannerVisible;
+    }
+
+    /**
+     * Number of rows before the first goods row: 1 while the banner is visible, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return bannerVisible ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in items, or returns -1 for the banner row and for
+     * positions that have no goods item behind them.
+     */
+    public int getGoodsIndex(int position) {
+        int index = position - getHeaderCount();
+        if (items == null || index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the goods item shown at an adapter position, or null for the banner row and for
+     * positions outside the goods.
+     */
+    @Nullable
+    public GoodsBean getGoodsItem(int position) {
+        int index = getGoodsIndex(position);
+        return index < 0 ? null : items.get(index);
+    }
+
 
     @Override
     protected int getDataType(int position) {
-        return position == 0 ? 1 : 0;
+        return bannerVisible && position == 0 ? TYPE_BANNER : TYPE_GOODS;
     }
 
     @Override
@@ -104,10 +159,17 @@
 
         } else if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            // odd positions get right padding, even positions left padding
-            if (position % 2 != 0) {
-                // For example, position 3 gets only right padding and position 4 only left
-                // padding; getDimension returns pixels as a float and the cast drops any fraction.
+            int index = getGoodsIndex(position);
+            if (index < 0) {
+                return;
+            }
+            GoodsBean goods = items.get(index);
+            // even goods indexes get right padding, odd goods indexes left padding, so the columns
+            // keep their sides whether or not the banner row comes first
+            if (index % 2 == 0) {
+                // For example, with the banner shown position 3 is goods index 2 and gets only
+                // right padding while position 4 is index 3 and gets only left padding;
+                // getDimension returns pixels as a float and the cast drops any fraction.
                 itemHolder.itemView.setPadding(0, 0, (int) mContext
                         .getResources().getDimension(R.dimen.in20), 0);
             } else {
@@ -116,13 +178,13 @@
             }
             RequestOptions requestOptions = RequestOptions.bitmapTransform(
                     new RoundedCornersTransformation(mContext, 2.0F, 2.0F, 0.0F, 0.0F));
-            // Goods rows index items directly by adapter position, the same index that chooses the
-            // padding side.
-            AppGlide.with(mContext).load(items.get(position).getImageUrl()).
+            // Goods rows read the item at their goods index, the same index that chooses the
+            // padding side, so the banner row never shifts the goods by one.
+            AppGlide.with(mContext).load(goods.getImageUrl()).
                     apply(requestOptions).into(itemHolder.goodsImage);
-            itemHolder.goodsTitle.setText(items.get(position).getTitle());
-            itemHolder.price.setText(items.get(position).getPrice());
-            itemHolder.soldNum.setText(items.get(position).getSoldNum());
+            itemHolder.goodsTitle.setText(goods.getTitle());
+            itemHolder.price.setText(goods.getPrice());
+            itemHolder.soldNum.setText(goods.getSoldNum());
 
         // A new listener is created on each bind and is given this adapter.
         itemHolder.itemView.setOnClickListener(new GoodsItemClickListener(this));
